When the ad tag returns playable ads, nothing happens. The provider only listens for ad request errors. A successful request hands back a set of loaded ads that nobody picks up, so the ads never play and the content never starts. The player stays blank, which is the most common case for a working ad tag.

The provider should play the returned ads in the ad container and report that it is in an ad while one is showing. It should start the content exactly once when IMA gives the screen back. Stopping must also tear down whatever IMA has loaded.

Today loadContent builds the ad tag URL, creates an AdDisplayContainer and an AdsLoader, and registers the provider only as an AdErrorListener before calling requestAds. The only path that leads to content is onAdError, plus the immediate start when there is no ad tag. The class comment says it outright: content plays when the ad request ends without ads.

IMA reports a successful request through a separate loaded callback that carries an ads manager. Nothing registers for that callback, so for a tag that returns a preroll:
- no error fires,
- no manager is initialised,
- no ad starts,
- startContent is never reached.

The configuration field and the inherited playerId are ready, but the code that would use them never runs. That is the gap. Working ads are the normal case, yet they leave the player dead.

The fix is to finish the IMA lifecycle inside this provider, where the loader already lives. The provider also becomes an AdsLoader.AdsLoadedListener and an AdEvent.AdEventListener, and it keeps the resulting AdsManager in a field next to adsLoader.

When the manager arrives, the provider:
- registers itself on the manager for both errors and events,
- calls init,
- starts the manager on LOADED.

Registering on the manager for errors reuses onAdError, which already logs, clears inAd and starts the content. An ad that fails mid-playback then falls back to content the same way a failed request does. A second error path is not needed.

The events carry the state the base class exposes through isInAd:
- CONTENT_PAUSE_REQUESTED means an ad has taken the screen, so inAd becomes true.
- CONTENT_RESUME_REQUESTED means the break is over, so inAd goes back to false and the content starts.
- ALL_ADS_COMPLETED also clears inAd and starts the content. This covers a response that ends without a resume request. It also destroys the manager, since nothing more can come from it.

I considered starting content only on ALL_ADS_COMPLETED, because it fires last. But a preroll-plus-later-breaks response would then hold the content back until every break has been processed. CONTENT_RESUME_REQUESTED is the signal IMA gives for "show the content now".

Handling both events, plus errors, means startContent can now be reached several times for one load. For a single preroll, the sequence is CONTENT_RESUME_REQUESTED followed by ALL_ADS_COMPLETED. An error in a later ad can arrive after content is already playing. So startContent gets a one-shot guard, a boolean set on the first call, and later calls return at once. Placing the guard inside startContent covers every caller, including:
- the existing no-ad-tag path,
- the existing onAdError path,
- the new event paths.

Each still starts the content exactly once. The existing comment in onAdError stays true: if stop() has run, startPlayer itself declines to start anything. The guard only prevents repeats on top of that. Setting the flag even when startPlayer declines after a stop is harmless, because the provider is finished by then.

Two examples. A tag returning one preroll currently gives a requestAds call, a loaded callback with no listener, and then silence: inAd keeps its initial value and startPlayer is never called. With the new lines:
1. The manager is stored and initialised.
2. LOADED calls start.
3. CONTENT_PAUSE_REQUESTED sets inAd to true while the ad plays.
4. CONTENT_RESUME_REQUESTED sets inAd to false and calls startPlayer with the stored IMA content URL and IMA_PROVIDER.
5. ALL_ADS_COMPLETED finds the guard set, so it starts nothing again, and destroys the manager.

A tag that yields a request error behaves as before: onAdError logs, clears inAd, and the first startContent call goes through.

Stopping needs more care now. stop() already calls super.stop() and releases the loader when there is one. It must also destroy the manager, or an ad could keep running in the container after the player is stopped. There is also a race: the loaded callback might arrive after stop() has released the loader. So stop() sets adsLoader to null after releasing it, and onAdsManagerLoaded checks that field first. If the loader is gone, it destroys the new manager at once instead of initialising it. For that reason the comment on adsLoader has to mention that stop() clears it.

For the same reason, the LOADED and ALL_ADS_COMPLETED branches check adsManager for null before touching it. An event delivered after stop() or after completion then cannot dereference a manager that has already been torn down.

Later ad breaks have a limit. CONTENT_PAUSE_REQUESTED during content sets inAd, but this provider does not pause the content player itself. Whether the content pauses probably depends on how the base class and the player react to isInAd, and that still has to be checked. The change targets the preroll path, which is what is broken today, and it does not invent a content-pausing mechanism the file has no hook for.

Other comments that this change makes false need updating:
- the file header, which says content starts when the request reports an error,
the class Javadoc, which says content plays when the ad request ends without ads,
- the loadContent comment about which listeners are attached before requestAds.

The ResourceProviderRouter still creates the provider with new IMAProvider() and calls loadContent(playerId, configuration) exactly as before, and no public name changes. The imports grow by AdEvent, AdsManager and AdsManagerLoadedEvent, all from the IMA API package already in use.

A test with a mocked AdsLoader should pin down several behaviours:
- A loaded callback leads to init on the manager.
- LOADED leads to start.
- The pause and resume events toggle isInAd.
- Resume followed by completion calls startPlayer once, not twice.
- An error after the resume does not start the content again.
- stop() destroys the manager and releases the loader.
- A loaded callback arriving after stop() destroys that manager without calling init.

@@ -1,8 +1,9 @@
 /*
- * Requests Google IMA ads for the ad tag, after URL substitution, then starts the content when the
- * request reports an error. loadContent keeps the configuration and the AdsLoader in fields,
- * because the content is started later from the onAdError callback and the loader is released in
- * stop(). Without an ad tag, the content starts at once. The content start reads the inherited
+ * Requests Google IMA ads for the ad tag, after URL substitution, plays the returned ads and starts
+ * the content when IMA hands the screen back, or when the request or an ad reports an error.
+ * loadContent keeps the configuration and the AdsLoader in fields, because the content is started
+ * later from the IMA callbacks and the loader and ads manager are released in stop(). Without an
+ * ad tag, the content starts at once. The content start reads the inherited
  * playerId field, which only start(playerId) sets, so start must run before content can play.
  */
 package com.galsavio.android.uvp.player.resource_provider;
@@ -20,17 +21,22 @@
 import com.galsavio.android.uvp.player.resource_provider.dao.AbstractResourceProvider;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
+import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
+import com.google.ads.interactivemedia.v3.api.AdsManager;
+import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 
 /**
  * Google IMA provider: requests the ads of the ad tag (600, after URL substitutions) in the ad
- * container, then plays the content URL (103). Content plays when the ad request ends without ads.
+ * container, then plays the content URL (103). Content plays when IMA hands the screen back after
+ * the ads, or when the ad request or an ad ends in an error.
  *
  * @exclude
  */
-final class IMAProvider extends AbstractResourceProvider implements AdErrorEvent.AdErrorListener {
+final class IMAProvider extends AbstractResourceProvider implements AdErrorEvent.AdErrorListener,
+        AdsLoader.AdsLoadedListener, AdEvent.AdEventListener {
 
     /**
      * Saved by loadContent so that startContent, called later from onAdError, can still reach the
@@ -39,8 +45,19 @@
     private ResourceConfiguration configuration;
     /**
      * Stays null when no ad tag was given, which is why stop() checks it before calling release.
+     * stop() also clears it, so ads loaded after the stop are dropped.
      */
     private AdsLoader adsLoader;
+    /**
+     * Set once the ads of the request have been loaded; released when all ads are completed or in
+     * stop().
+     */
+    private AdsManager adsManager;
+    /**
+     * Set by the first content start, so that the several IMA callbacks that hand the screen back
+     * to the content start it only once.
+     */
+    private boolean contentStarted;
 
     @Override
     public void loadContent(final String playerId, final ResourceConfiguration configuration) {
@@ -73,12 +90,61 @@
         final AdDisplayContainer container = factory.createAdDisplayContainer(adContainer);
         // The loader is kept in a field so that stop() can release it.
         adsLoader = factory.createAdsLoader(Util.getContext(playerId), container);
-        // The listener is attached before requestAds, so an error raised by the request reaches
-        // onAdError and the content still starts.
+        // The listeners are attached before requestAds, so an error raised by the request reaches
+        // onAdError and the content still starts, and loaded ads reach onAdsManagerLoaded.
         adsLoader.addAdErrorListener(this);
+        adsLoader.addAdsLoadedListener(this);
         final AdsRequest request = factory.createAdsRequest();
         request.setAdTagUrl(url);
         adsLoader.requestAds(request);
+    }
+
+    @Override
+    public void onAdsManagerLoaded(final AdsManagerLoadedEvent event) {
+        // If stop() has already released the loader, the ads are dropped without playing.
+        if (adsLoader == null) {
+            event.getAdsManager().destroy();
+            return;
+        }
+        adsManager = event.getAdsManager();
+        // Errors during ad playback go to onAdError like request errors, so the content still
+        // starts when an ad cannot be played.
+        adsManager.addAdErrorListener(this);
+        adsManager.addAdEventListener(this);
+        adsManager.init();
+    }
+
+    @Override
+    public void onAdEvent(final AdEvent event) {
+        switch (event.getType()) {
+            case LOADED:
+                // The ad is ready; playback starts in the ad container.
+                if (adsManager != null) {
+                    adsManager.start();
+                }
+                break;
+            case CONTENT_PAUSE_REQUESTED:
+                // An ad takes over the screen, so isInAd reports true while it plays.
+                inAd = true;
+                break;
+            case CONTENT_RESUME_REQUESTED:
+                // The ad break is over. The content starts the first time only.
+                inAd = false;
+                startContent();
+                break;
+            case ALL_ADS_COMPLETED:
+                // Covers responses that end without a resume request; nothing more comes from the
+                // manager, so it is released.
+                inAd = false;
+                startContent();
+                if (adsManager != null) {
+                    adsManager.destroy();
+                    adsManager = null;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -92,6 +158,11 @@
     }
 
     private void startContent() {
+        // Several IMA callbacks can hand the screen back to the content; only the first starts it.
+        if (contentStarted) {
+            return;
+        }
+        contentStarted = true;
         // Uses the inherited playerId field and the saved configuration, not the loadContent
         // arguments. The IMA content URL is passed as stored, and the IMA_PROVIDER id is recorded
         // in the video data.
@@ -103,8 +174,14 @@
         // super.stop() sets the stopped flag first, so an ad error that arrives afterwards cannot
         // start the content.
         super.stop();
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
         if (adsLoader != null) {
             adsLoader.release();
+            // Cleared so that ads loaded after the stop are dropped in onAdsManagerLoaded.
+            adsLoader = null;
         }
     }
 }
